The client booking screen's layout code is hard to change safely. Three of the six booking states repeat the same status header almost word for word, and the plain detail rows and the package dialog are spelled out again each time they are needed. Clearing the old header also depends on the order in which rows were inserted, and it fails when the list holds nothing but a header.

Restructure this so that each kind of row and header is described once, and replacing the header works on any list. What clients see must stay the same: rows, order, texts, colours and tap actions.

The screen is laid out by two methods. fillData appends the detail rows, and createStatusBar puts a header at the top according to the booking state. Both work for a loaded booking, but they spell out every row in full, so the small facts that differ between rows are buried in constructor calls. The rewrite should make those differences the visible part.

The header shows this most clearly. The states "new", "approved" and "payment_on_hold" each build a ListOrderStatusData with the same three labels and the same colour. Only the step number and the message under it differ. "paid", "complete" and "canceled" also share a shape: no outer labels, one middle label, a colour of their own and step 3. So there are really two kinds of header, written out as six blocks. A change to the labels of the first kind has to be made three times, and a missed one shows up only for bookings in that state.

Clearing the old header is the part that is actually fragile. The code checks once that the list is not empty, then reads index 0 four times, removing the row whenever its type matches. That single check cannot cover the later reads. If the only row is a status row, the first test removes it and the second test reads index 0 of an empty list. With an ordinary list behind adapter.items, which is probably what it is, that throws.

Take createStatusBar("paid") on an empty list, followed by createStatusBar("complete"). The first call leaves one status row. In the second call the size is 1, so the block is entered, the status row is removed, and the very next line asks for items[0] when there is none. A loop that checks the size before every read removes that one row, stops, and inserts the "complete" row at position 0. In the normal flow detail rows follow the header, so this is a latent fault and not an everyday one, but createStatusBar is public and should hold up on its own.

The four checks also need the header rows to arrive in one fixed order. I prefer to ask whether the top row is any kind of header row and keep removing while the answer is yes. Detail rows begin with a subtitle, which is not one of the four header types, so the loop stops where the details start. The two-button type stays in the test even though none of the states here insert it, because the present code already removes it and I have no reason to narrow that.

One alternative is to have each state return a list of rows and let a common routine insert them. I decide against it because I would need to name the element type the adapter accepts, and I would have to check that first. Small methods that construct a concrete row and hand it straight to addItem or addItemToPos make the same calls as today and rest on no such assumption. A table from state to header data is also possible, but "approved" carries a button with a callback and would need a special case anyway.

For the header I therefore want one method for bookings still moving towards payment, taking the step and the message, and one for the final states, taking the label, the colour and an optional message. Both go through a single place that builds the status row. "approved" then adds its pay button at position 2 exactly as it does now, and that button keeps calling manageOrderState("pay"). Nothing about how payment starts has to move.

Following "approved" through both versions confirms the match. Today it gives a status row at 0 with the approval, payment and paid labels, the secondary status colour and step 2, then the artist_approved_request message at 1 and the pay button at 2. Afterwards the shared method inserts the same status row at 0 and the same message at 1, and the untouched button code still follows at 2. For "canceled" the result remains a middle label in colorNegative with step 3 and the declined_by_artist message below it. "paid" and "complete" still get no message, because that argument is optional and they leave it out.

The detail rows have the same problem on a smaller scale. A plain row is a title, a text, perhaps a colour, a false flag and an empty lambda; a tappable one has a true flag and a real action. Two bare booleans and a scatter of empty lambdas tell a reader very little. One method for each kind says which is which, and the price row becomes the only plain row that passes a colour.

The client fields each repeat a null check, an emptiness check and a row. Moving that condition into one method keeps the rule intact: a company of null gives no row, a company of "" gives no row, and any other text gives one. The condition must remain emptiness and not blankness, since a field holding a single space produces a row today. The guest count must not go through that method, because it is always shown; a booking with zero guests still reads "0".

The package viewer is opened in two places with identical arguments apart from the package itself. The comment beside the second one says both should look alike, which is a good reason for them to share the call. I type its parameter as Parcelable, since that is all the bundle needs, which costs one import and avoids assuming that packageData is declared as exactly the class used for the custom package. The booked package is still read when the row is tapped and the custom one is still assembled at that moment.

I keep the if and else that choose between booked package, gig and custom package. Flattening them would reindent the long custom-package construction without making the choice any clearer. I also leave fillData as one method, because its order from top to bottom is the order on screen, and that is easier to check when it reads straight through.

Outside this class very little can be affected. The list observer factory creates the class with no arguments, and two other places pass only its class name to the list fragment. The class name, its constructor and the signature of createStatusBar all stay as they are, and everything new is private. An unlisted or null state still clears the old header and adds none.

Tests should pin the rows, since that is where a slip would hide. For each of the six states I would check the types, order, labels, colour and step at the top of the list, and for an unknown state that no header appears. Moving from "approved" to "payment_on_hold" above existing details should leave two header rows and the details untouched. The header-only sequence from "paid" to "complete" should end with exactly one row. For the details, an empty company next to a filled phone, and a guest count of zero, cover the conditions that move.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.arch.list.ListObserver
@@ -126,28 +127,23 @@
             // The date is parsed as UTC ISO form, e.g. "2020-05-01T18:30:00.000Z". If parsing
             // yields null, the row shows an empty string.
             val date = customStringToDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            adapter.addItem(ListTextWithTitleData(application.getString(R.string.event_time), date?.let { dateToString(it) }.orEmpty(), null, false) {})
+            addTextRow(R.string.event_time, date?.let { dateToString(it) }.orEmpty())
         }
         // The package row has three sources, checked in order: the booked package, then the gig,
         // then a custom package built from the booking's own terms.
         if (data.packageData != null) {
-            adapter.addItem(ListTextWithTitleData(application.getString(R.string.title_package), data.packageData?.name, null, true) {
-                showRootDialog(
-                    PackageViewerFragment::class.java.name,
-                    Bundle().apply { putParcelable("LIST_FRAGMENT_DATA", data.packageData) },
-                    "showpackage",
-                    null
-                )
-            })
+            addLinkRow(R.string.title_package, data.packageData?.name) {
+                showPackage(data.packageData)
+            }
         } else {
             if (data.gig != null) {
-                adapter.addItem(ListTextWithTitleData(application.getString(R.string.gig), data.gig?.summary, null, true) {
+                addLinkRow(R.string.gig, data.gig?.summary) {
                     // Opens the gig details screen for the attached gig; the second argument is
                     // passed through unchanged.
                     openGigDetailsFragment(data.gig, 1)
-                })
+                }
             } else {
-                adapter.addItem(ListTextWithTitleData(application.getString(R.string.title_package), application.getString(R.string.custom_package), null, true) {
+                addLinkRow(R.string.title_package, application.getString(R.string.custom_package)) {
                     // Package assembled from the booking's own terms
                     val customPackage = Package(
                         null,
@@ -162,25 +158,18 @@
                     )
                     // Shows the assembled package in the same viewer the booked-package row uses,
                     // so both look alike.
-                    showRootDialog(
-                        PackageViewerFragment::class.java.name,
-                        Bundle().apply { putParcelable("LIST_FRAGMENT_DATA", customPackage) },
-                        "showpackage",
-                        null
-                    )
-                })
+                    showPackage(customPackage)
+                }
             }
         }
         // The price text joins currency and amount with a space, e.g. "USD" and 150 give "USD
         // 150". It is tinted with the primary color.
         if (data.price != null)
-            adapter.addItem(
-                ListTextWithTitleData(
-                    application.getString(R.string.price),
-                    data.price?.getCurrency() + " " + data.price?.getAmount(),
-                    ResourcesCompat.getColor(application.resources, R.color.colorPrimary, null),
-                    false
-                ) {})
+            addTextRow(
+                R.string.price,
+                data.price?.getCurrency() + " " + data.price?.getAmount(),
+                ResourcesCompat.getColor(application.resources, R.color.colorPrimary, null)
+            )
 
         data.address?.let {
             // An empty address gets no location row, just like a null one.
@@ -196,26 +185,14 @@
         adapter.addItem(ListSubtitleData(R.string.other_information))
 
         data.client?.let { client ->
-            client.fullName?.let {
-                // Each client field gets a row only when it is present and not empty.
-                if (it.isNotEmpty())
-                    adapter.addItem(ListTextWithTitleData(application.getString(R.string.full_name), it, null, false) {})
-            }
-            client.company?.let {
-                if (it.isNotEmpty())
-                    adapter.addItem(ListTextWithTitleData(application.getString(R.string.company), it, null, false) {})
-            }
-            client.phone?.let {
-                if (it.isNotEmpty())
-                    adapter.addItem(ListTextWithTitleData(application.getString(R.string.phone), it, null, false) {})
-            }
-            client.email?.let {
-                if (it.isNotEmpty())
-                    adapter.addItem(ListTextWithTitleData(application.getString(R.string.email), it, null, false) {})
-            }
+            // Each client field gets a row only when it is present and not empty.
+            addFilledTextRow(R.string.full_name, client.fullName)
+            addFilledTextRow(R.string.company, client.company)
+            addFilledTextRow(R.string.phone, client.phone)
+            addFilledTextRow(R.string.email, client.email)
         }
         // The guest count is always shown, even when it is zero.
-        adapter.addItem(ListTextWithTitleData(application.getString(R.string.guest_no), data.guests.toString(), null, false) {})
+        addTextRow(R.string.guest_no, data.guests.toString())
         data.message?.let {
             // The message subtitle and text are added together and only for a non-empty message,
             // so no empty header appears.
@@ -227,55 +204,55 @@
     }
 
     /**
+     * Appends a title and text row that does nothing when tapped.
+     */
+    private fun addTextRow(titleRes: Int, text: String?, color: Int? = null) {
+        adapter.addItem(ListTextWithTitleData(application.getString(titleRes), text, color, false) {})
+    }
+
+    /**
+     * Appends a plain row like addTextRow, but only when there is text to show.
+     */
+    private fun addFilledTextRow(titleRes: Int, text: String?) {
+        if (!text.isNullOrEmpty())
+            addTextRow(titleRes, text)
+    }
+
+    /**
+     * Appends a title and text row that runs onClick when tapped.
+     */
+    private fun addLinkRow(titleRes: Int, text: String?, onClick: () -> Unit) {
+        adapter.addItem(ListTextWithTitleData(application.getString(titleRes), text, null, true) { onClick() })
+    }
+
+    /**
+     * Opens the package viewer for a booked or custom package.
+     */
+    private fun showPackage(packageData: Parcelable?) {
+        showRootDialog(
+            PackageViewerFragment::class.java.name,
+            Bundle().apply { putParcelable("LIST_FRAGMENT_DATA", packageData) },
+            "showpackage",
+            null
+        )
+    }
+
+    /**
      * Rebuilds the header rows at the top of the list for the given state. Any state not listed
      * below adds no header.
      */
     fun createStatusBar(state: String?) {
         // Drop the header items left from a previous status
-        if (adapter.items.size > 0) {
-            // Each check reads index 0 again after the previous removal, so this order must match
-            // the order the header rows are inserted in.
-            if (adapter.items[0] is ListOrderStatusData) adapter.removeItem(0)
-            if (adapter.items[0] is ListOrderMessageData) adapter.removeItem(0)
-            if (adapter.items[0] is ListOrderTwoButtonChooseData) adapter.removeItem(0)
-            if (adapter.items[0] is ListOrderButtonChooseData) adapter.removeItem(0)
-        }
+        // The size is checked before every read, so a list holding only a header empties safely.
+        while (adapter.items.size > 0 && isHeaderRow(adapter.items[0]))
+            adapter.removeItem(0)
         // The last argument of ListOrderStatusData runs from 1 for "new", through 2 for "approved"
         // and "payment_on_hold", to 3 for the final states. The final states pass only a middle
         // label and their own color.
         when (state) {
-            "new" -> {
-                // Positions 0 and 1 keep the status row above its message row.
-                adapter.addItemToPos(
-                    0,
-                    ListOrderStatusData(
-                        application.getString(R.string.approval),
-                        application.getString(R.string.payment),
-                        application.getString(R.string.paid),
-                        ResourcesCompat.getColor(application.resources, R.color.colorOrderStatusSecondary, null),
-                        1
-                    )
-                )
-                adapter.addItemToPos(
-                    1,
-                    ListOrderMessageData(application.getString(R.string.your_book_waiting_approval))
-                )
-            }
+            "new" -> addProgressHeader(1, R.string.your_book_waiting_approval)
             "approved" -> {
-                adapter.addItemToPos(
-                    0,
-                    ListOrderStatusData(
-                        application.getString(R.string.approval),
-                        application.getString(R.string.payment),
-                        application.getString(R.string.paid),
-                        ResourcesCompat.getColor(application.resources, R.color.colorOrderStatusSecondary, null),
-                        2
-                    )
-                )
-                adapter.addItemToPos(
-                    1,
-                    ListOrderMessageData(application.getString(R.string.artist_approved_request))
-                )
+                addProgressHeader(2, R.string.artist_approved_request)
                 // Only "approved" adds an action row, and that row starts payment.
                 adapter.addItemToPos(
                     2,
@@ -284,68 +261,56 @@
                     }
                 )
             }
-            "payment_on_hold" -> {
-                adapter.addItemToPos(
-                    0,
-                    ListOrderStatusData(
-                        application.getString(R.string.approval),
-                        application.getString(R.string.payment),
-                        application.getString(R.string.paid),
-                        ResourcesCompat.getColor(application.resources, R.color.colorOrderStatusSecondary, null),
-                        2
-                    )
-                )
-                adapter.addItemToPos(
-                    1,
-                    ListOrderMessageData(application.getString(R.string.payment_processed))
-                )
-            }
-            "paid" -> {
-                // "paid" and "complete" add no message row, only the status row.
-                adapter.addItemToPos(
-                    0,
-                    ListOrderStatusData(
-                        null,
-                        application.getString(R.string.paid),
-                        null,
-                        ResourcesCompat.getColor(application.resources, R.color.colorPositive, null),
-                        3
-                    )
-                )
-            }
-            "complete" -> {
-                adapter.addItemToPos(
-                    0,
-                    ListOrderStatusData(
-                        null,
-                        application.getString(R.string.complete),
-                        null,
-                        ResourcesCompat.getColor(application.resources, R.color.colorOrderStatusComplete, null),
-                        3
-                    )
-                )
-            }
-            "canceled" -> {
-                adapter.addItemToPos(
-                    0,
-                    ListOrderStatusData(
-                        null,
-                        application.getString(R.string.canceled),
-                        null,
-                        ResourcesCompat.getColor(application.resources, R.color.colorNegative, null),
-                        3
-                    )
-                )
-                // A canceled booking always shows the "declined by artist" message, whatever the
-                // reason for cancelling.
-                adapter.addItemToPos(
-                    1,
-                    ListOrderMessageData(application.getString(R.string.declined_by_artist))
-                )
-            }
-        }
-    }
-
+            "payment_on_hold" -> addProgressHeader(2, R.string.payment_processed)
+            // "paid" and "complete" add no message row, only the status row.
+            "paid" -> addFinalHeader(R.string.paid, R.color.colorPositive)
+            "complete" -> addFinalHeader(R.string.complete, R.color.colorOrderStatusComplete)
+            // A canceled booking always shows the "declined by artist" message, whatever the
+            // reason for cancelling.
+            "canceled" -> addFinalHeader(R.string.canceled, R.color.colorNegative, R.string.declined_by_artist)
+        }
+    }
+
+
+    /**
+     * True for the row types that belong to the header and never to the details below it.
+     */
+    private fun isHeaderRow(row: Any?): Boolean {
+        return row is ListOrderStatusData || row is ListOrderMessageData ||
+                row is ListOrderTwoButtonChooseData || row is ListOrderButtonChooseData
+    }
+
+    /**
+     * Header of a booking that is not paid yet: all three step labels and a message row.
+     */
+    private fun addProgressHeader(step: Int, messageRes: Int) {
+        addStatusRow(
+            application.getString(R.string.approval),
+            application.getString(R.string.payment),
+            application.getString(R.string.paid),
+            R.color.colorOrderStatusSecondary,
+            step
+        )
+        addHeaderMessage(messageRes)
+    }
+
+    /**
+     * Header of a booking in a final state: one middle label and, if given, a message row.
+     */
+    private fun addFinalHeader(labelRes: Int, colorRes: Int, messageRes: Int? = null) {
+        addStatusRow(null, application.getString(labelRes), null, colorRes, 3)
+        messageRes?.let { addHeaderMessage(it) }
+    }
+
+    // Positions 0 and 1 keep the status row above its message row.
+    private fun addStatusRow(start: String?, middle: String, end: String?, colorRes: Int, step: Int) {
+        val color = ResourcesCompat.getColor(application.resources, colorRes, null)
+        adapter.addItemToPos(0, ListOrderStatusData(start, middle, end, color, step))
+    }
+
+    private fun addHeaderMessage(messageRes: Int) {
+        adapter.addItemToPos(1, ListOrderMessageData(application.getString(messageRes)))
+    }
 
     /**
      * Only "pay" is handled; any other value does nothing.
